In getOnvifVecTokens, the lookup of the primary and secondary tokens from the encoder groups is hard to follow. The same search is written out twice, once per group, and each result is stored by rebuilding an immutable pair around the half that should stay as it is. A change to how a token is chosen must be made twice and can easily drift. Make the selection rule exist once and let the method read as "find the primary, find the secondary, otherwise fall back". Returned tokens, fallback conditions, null results and log messages must stay as they are.

The method starts from a Pair of two empty strings and improves it step by step. When there is at least one group, it builds a new Pair whose left side is the token of the first reference flagged primary in group 0 and whose right side is copied from the old Pair. When there is a second group, it builds yet another Pair, this time copying the left side and searching group 1. Both searches are the same chain of filter, map, findFirst and orElse.

The awkwardness comes from using an immutable Pair as a mutable accumulator. Since neither half can be set alone, every step has to restate the other half through getLeft or getRight, and that noise hides the fact that the two steps differ only in the group index. It also forces the nested size checks and makes the fallback test compare against a freshly built empty Pair.

I want two plain String locals, primary and secondary, both starting as empty strings, and one private method, findPrimaryToken, that takes the groups and an index. It returns an empty string when the index is past the end of the list and otherwise runs the existing chain on that group. The Pair is then built once, at the return, from two finished values.

There is a tempting shorter form: build the Pair in one expression from two lookups. I reject it because it changes what happens on a partial failure. findFirst throws a NullPointerException if the selected token is null. Today, if that happens for group 1, the Pair already holds the token from group 0, the exception is logged, and the primary token survives. A single expression would lose it and send the method to the fallback. Assigning primary first and secondary second, inside the same try, keeps the present result, and since the order now matters I put a short comment on it. I also keep an explicit index check rather than skipping through a flattened stream, because on older runtimes flatMap may examine references beyond the first match, which the present chain does not.

Take two groups whose flagged references carry "vec0" and "vec1". At present the Pair goes from two empty strings to ("vec0", "") and then to ("vec0", "vec1"). With the locals, primary becomes "vec0", secondary becomes "vec1", and the same Pair is returned. With only the first group, the inner size check fails today and the result is ("vec0", ""); in the new form index 1 is not below the size 1, so secondary is an empty string and the result is equal. With an empty list both lookups give empty strings and the fallback runs, as it does now.

The fallback condition becomes a check that both strings are empty, which says the same as equality with a Pair of empty strings, because neither local can be null: orElse supplies the empty string and a null token throws before the assignment. A group 0 without a flagged reference next to a group 1 with one still gives ("", "vec1") and no fallback.

The helper behind the fallback can return null, and today that null is passed on through tokens. Returning its result directly keeps this, and the comment there has to be reworded because it speaks of a variable that goes away. If the helper throws, the warning is logged and control reaches the final return with two empty strings, just as before. The return type stays Pair<String, String>, which callers store and hand on to getBaseSmartCompressionConfig, so nothing changes for them.

Tests should pin the cases where the two forms could part: no groups, one group, two groups, a group without a flagged reference, and a group with several flagged ones, where the first wins. The most valuable case is a null token in group 1 with a good token in group 0, which must still give the primary token and an empty secondary. I would also check that a null from the fallback helper reaches the caller unchanged.

@@ -54,7 +54,8 @@
 	public static Pair<String, String> getOnvifVecTokens(OnvifCapabilities onvifCapabilities) {
 		// Empty strings, not null, mark a missing token; downstream code checks isEmpty() on each
 		// side.
-		Pair<String, String> tokens = Pair.of("", "");
+		String primary = "";
+		String secondary = "";
 
 		// first, try Meldavik proprietary service
 		if (onvifCapabilities.supportsMeldavikMedia()) {
@@ -65,33 +66,9 @@
 						.getVideoEncoderGroup();
 				// Each encoder group contributes at most one token, its first reference flagged
 				// primary; group 0 gives the primary stream and group 1 the secondary.
-				if (!groups.isEmpty()) {
-					// set primary token
-					tokens = Pair.of(
-						groups.get(0)
-							.getVideoEncoderReference()
-							.stream()
-							.filter(VideoEncoderReference::isPrimary)
-							.map(VideoEncoderReference::getToken)
-							.findFirst()
-							.orElse(""),
-						tokens.getRight()					
-					);
-	
-					if (groups.size() > 1) {
-						// set secondary token
-						tokens = Pair.of(
-							tokens.getLeft(),
-							groups.get(1)
-								.getVideoEncoderReference()
-								.stream()
-								.filter(VideoEncoderReference::isPrimary)
-								.map(VideoEncoderReference::getToken)
-								.findFirst()
-								.orElse("")
-						);
-					}
-				}
+				// Assigned one at a time so that a failure on group 1 keeps the primary token.
+				primary = findPrimaryToken(groups, 0);
+				secondary = findPrimaryToken(groups, 1);
 			} catch (Exception ex) {
 				// Failure is only logged so the standard media service fallback below still runs.
 				LOG.warn("Failed to get video encoder groups:", ex);
@@ -100,17 +77,17 @@
 
 		// Falls back only when neither token was found; a single proprietary token suppresses the
 		// fallback.
-		if (tokens.equals(Pair.of("", ""))) {
+		if (primary.isEmpty() && secondary.isEmpty()) {
 			try {
-				// This helper returns null when no media service is supported, so tokens can end
-				// up null here.
-				tokens = PrimaryAndSecondaryVecTokensHelper.getVecTokens(onvifCapabilities);
+				// This helper returns null when no media service is supported, so the result can
+				// be null here.
+				return PrimaryAndSecondaryVecTokensHelper.getVecTokens(onvifCapabilities);
 			} catch (Exception ex) {
 				LOG.warn("Failed to get video encoder configurations:", ex);
 			}
 		}
 
-		return tokens;
+		return Pair.of(primary, secondary);
 	}
 
 	/**
@@ -136,6 +113,21 @@
 
 		// get dynamic GOP entries that we've fused together
 		cfg.getDynamicGOP().forEach(g -> buildGOPSettings(g, builder));
+	}
+
+	// get the token of the first reference flagged primary in the group at the given index, or an
+	// empty string if there is no such group or reference
+	private static String findPrimaryToken(List<VideoEncoderGroup> groups, int index) {
+		if (index >= groups.size()) {
+			return "";
+		}
+		return groups.get(index)
+			.getVideoEncoderReference()
+			.stream()
+			.filter(VideoEncoderReference::isPrimary)
+			.map(VideoEncoderReference::getToken)
+			.findFirst()
+			.orElse("");
 	}
 
 	// translate the given GOP object into GOP parameter settings
